The settings screen only lets players switch events one tick box at a time. The four event categories (effects, normal, emergency, lucky) can each hold many ids. Turning a whole category off to test something, or turning everything back on, means clicking through every box in every tab.

The screen should offer bulk switches: each category should be able to enable or disable all of its own events in one action, and the general page should do the same across all four categories. These switches must behave like ordinary edits: nothing is applied until the user saves.

Today each toggle category is built by a loop over the enabled map. That loop adds one `Option<Boolean>` per entry directly to the category builder and keeps no reference to the options afterwards. The getter reads `map.getOrDefault(eventId, true)` and the setter calls `map.put(eventId, val)`. The only way to change a flag is to click its own tick box. The general category ends after the `monitorWeightPenalty` slider, and the four categories are produced by four separate `createToggleCategory` calls. Nothing ties the categories to each other or to the general page.

This is the gap. These maps are the whole on/off surface of the mod's event pool. Flipping an entire category, or all of them, is the most natural bulk operation a player or pack maker wants. As things stand it costs one click per id. Take a lucky map holding three ids, two true and one false. Disabling the whole category takes two clicks today. If every category has a dozen entries, re-enabling everything after a test session takes dozens of clicks across four tabs. This is the screen's own job, not a generic concern, so it belongs here.

I want the bulk actions to go through the same path as a manual click, so they keep every guarantee the existing bindings give. The alternative is to write straight into `config.enabled.*` from a button. That would bypass the pending/apply cycle. The maps would change immediately, but the tick boxes would keep showing stale values. Cancelling the screen would no longer undo anything, and saving would run the tick-box setters with their old pending values, overwriting the bulk change. Asking each option to take a new pending value avoids all of that. YACL's `Option.requestSet` is meant for exactly this. The box then shows the new state, the option probably counts as changed, and its setter runs when the user saves, just as a click would. Leaving without saving discards the bulk change along with everything else.

This needs the option objects. So the loop in `createToggleCategory` no longer hands each tick box to the builder at once. It collects them into a local list first. After the loop, the category gets two buttons, "Enable all" and "Disable all", that act on that list. Then the tick boxes are added in their original iteration order. The buttons go first so they stay in reach at the top of the tab however long the list grows. The per-id binding itself is untouched: same name, description, reset default, getter, setter and controller.

For the global switches, the general category needs the tick boxes of all four categories. The general category is built before any toggle category, so I create one shared `allToggles` list right after fetching the config instance. `createToggleCategory` gains a parameter and appends its tick boxes to that list. The global buttons capture the list, but their actions only read it on click, and by then the builder chain has long finished filling it. The method is private and its only callers are the four calls in `createScreen`, so widening its signature affects nothing outside. The public entry point, `createScreen(Screen parent)`, keeps its signature. The mod menu integration keeps calling it with the parent and gets a screen back as before.

Both kinds of button come from one small helper. It builds a `ButtonOption` from a label, a description, a list of boolean options and the target value. Its action loops over the list and calls `requestSet(value)` on each. Two levels times two values would otherwise mean four near-identical builder chains. The helper keeps them as one definition, and it makes clear that the only difference between the local and global buttons is which list they receive. A `ButtonOption` is itself an `Option`, so it can be passed to the category builder's `option` like the sliders and tick boxes already are.

For the labels I follow what the tick boxes already do, which is literal English text such as "Enable/disable " plus the id. I don't invent translation keys that the language files might not define. The descriptions say plainly that the change takes effect on save, because that is the one thing a user could misread about a button that seems to act instantly.

Some edge cases. A category whose map is empty still gets its two buttons, and clicking them iterates an empty list and changes nothing. Requesting a value a box already has is harmless; it just sets the same pending value. The global buttons reach only the ids that existed when the screen was built. That matches the existing comment: an id added to a map later gets no tick box until the screen is rebuilt, and so no bulk button can reach it either. I keep that comment as it is. The reset default of each tick box is still the flag as it stood when the screen opened. So after "Disable all", a per-box reset returns each id to its opening value, not to true. That comment stays accurate too.

Iteration order of the tick boxes is unchanged because I still walk `map.entrySet()` in the same order, and the list preserves it. The `name` parameter stays in the signature and the category calls keep passing the same strings, so the call sites change only by the added argument.

Two comments need mending. The header comment at the top describes the general category as scalar bindings only and the toggle categories as tick boxes only. It now also has to mention the bulk buttons and that they only change pending values until saving. The javadoc of `createToggleCategory` has to say that the category opens with its own pair of buttons and that every tick box also goes into the shared list. The comment inside the save callback still holds: the setters run before `HANDLER.save()`, and that now covers bulk-set boxes as well.

Here is the example again under the new lines. A lucky map holds three ids, two true and one false. The user clicks "Disable all" in the lucky tab, and all three boxes show unticked. The user saves, and the two changed options run `map.put(id, false)`. The map ends with three false entries, and the handler writes it to disk. With "Enable all events" on the general page instead, every box in all four tabs shows ticked. On save, only the ids that were false get `put(id, true)`, and the rest of the config is untouched. If the user closes without saving, every map keeps its previous contents.

A test should pin down four things. Clicking a category's "Disable all" and saving leaves every key in that map false and the other three maps unchanged. The global "Enable all events" followed by save leaves every key in all four maps true. Either button followed by cancel leaves all maps exactly as they were. An empty map still produces a category containing the two buttons, without errors.

@@ -1,11 +1,15 @@
 /*
  * Builds the in-game YACL settings screen over the live ModConfig instance from the handler. A
- * general category binds each scalar field through a getter and setter lambda. Four toggle
- * categories each show one tick box per id in the matching enabled map, and the setters write
- * straight into those maps. On save, the handler writes the edited instance to disk.
+ * general category binds each scalar field through a getter and setter lambda and ends with two
+ * buttons that tick or untick every event box in all four toggle categories at once. Each toggle
+ * category opens with its own pair of such buttons and then shows one tick box per id in the
+ * matching enabled map; the setters write straight into those maps. The buttons only change the
+ * pending values on screen, so nothing reaches the config until the user saves, at which point the
+ * handler writes the edited instance to disk.
  */
 package random.event.config;
 
+import dev.isxander.yacl3.api.ButtonOption;
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.Option;
 import dev.isxander.yacl3.api.OptionDescription;
@@ -16,6 +20,8 @@
 import dev.isxander.yacl3.api.controller.StringControllerBuilder;
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -32,6 +38,11 @@
         // Every binding below closes over this one object, so edits land in the same instance that
         // the handler saves and the rest of the mod reads.
         ModConfig config = ModConfig.HANDLER.instance();
+
+        // Every tick box of the four toggle categories lands in this list while they are built
+        // below. The global bulk buttons in the general category are created before those tick
+        // boxes exist, but their actions only read the list when clicked, by which time it is full.
+        List<Option<Boolean>> allToggles = new ArrayList<>();
 
         // Each binding's first argument is the reset default and repeats the matching field
         // initializer in ModConfig, so changing a default means editing both places. Slider ranges
@@ -86,12 +97,19 @@
                                 .binding(0.30, () -> config.monitorWeightPenalty, val -> config.monitorWeightPenalty = val)
                                 .controller(opt -> DoubleSliderControllerBuilder.create(opt).range(0.0, 1.0).step(0.05))
                                 .build())
+                        // Bulk switches over every event in every toggle category
+                        .option(createBulkButton("Enable all events",
+                                "Tick every event box in all event categories. Takes effect on save.",
+                                allToggles, true))
+                        .option(createBulkButton("Disable all events",
+                                "Untick every event box in all event categories. Takes effect on save.",
+                                allToggles, false))
                         .build())
-                // Effects categories with ON/OFF toggles
-                .category(createToggleCategory("effects", "随机事件效果", config.enabled.effects))
-                .category(createToggleCategory("normal", "普通事件", config.enabled.normal))
-                .category(createToggleCategory("emergency", "突发事件", config.enabled.emergency))
-                .category(createToggleCategory("lucky", "幸运事件", config.enabled.lucky))
+                // Effects categories with ON/OFF toggles, each also feeding allToggles
+                .category(createToggleCategory("effects", "随机事件效果", config.enabled.effects, allToggles))
+                .category(createToggleCategory("normal", "普通事件", config.enabled.normal, allToggles))
+                .category(createToggleCategory("emergency", "突发事件", config.enabled.emergency, allToggles))
+                .category(createToggleCategory("lucky", "幸运事件", config.enabled.lucky, allToggles))
                 .save(() -> {
                     // YACL calls this callback after the changed options have run their setters,
                     // so the file receives the values shown on screen.
@@ -106,14 +124,18 @@
 
     /**
      * The category title comes from a translation key built from key, such as
-     * random-event.config.category.lucky.
+     * random-event.config.category.lucky. The category starts with an enable-all and a
+     * disable-all button that act only on its own tick boxes; every tick box is also added to
+     * allToggles so the global buttons in the general category can reach it.
      */
-    private static ConfigCategory createToggleCategory(String key, String name, Map<String, Boolean> map) {
+    private static ConfigCategory createToggleCategory(String key, String name, Map<String, Boolean> map,
+                                                       List<Option<Boolean>> allToggles) {
         ConfigCategory.Builder builder = ConfigCategory.createBuilder()
                 .name(Component.translatable("random-event.config.category." + key));
 
         // The toggles are built from the ids present when the screen opens, so an id added to the
         // map later gets no tick box until the screen is built again.
+        List<Option<Boolean>> toggles = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : map.entrySet()) {
             String eventId = entry.getKey();
             // The reset default is the flag as it stood when the screen opened, not always true.
@@ -123,14 +145,43 @@
             // The getter treats a missing id as enabled, as the isXEnabled helpers do. The setter
             // puts into the same map object that ModConfig.enabled holds, so a tick-box change
             // alters the live config once applied.
-            builder.option(Option.<Boolean>createBuilder()
+            toggles.add(Option.<Boolean>createBuilder()
                     .name(Component.literal(eventId))
                     .description(OptionDescription.of(Component.literal("Enable/disable " + eventId)))
                     .binding(defaultValue, () -> map.getOrDefault(eventId, true), val -> map.put(eventId, val))
                     .controller(TickBoxControllerBuilder::create)
                     .build());
         }
+        allToggles.addAll(toggles);
+
+        // The bulk buttons go above the tick boxes so they stay in reach however long the list is.
+        // An empty map still gets them; clicking them then changes nothing.
+        builder.option(createBulkButton("Enable all",
+                "Tick every box in this category. Takes effect on save.", toggles, true));
+        builder.option(createBulkButton("Disable all",
+                "Untick every box in this category. Takes effect on save.", toggles, false));
+        for (Option<Boolean> toggle : toggles) {
+            builder.option(toggle);
+        }
 
         return builder.build();
     }
+
+    /**
+     * Builds a button that requests the given value for every option in toggles. The request only
+     * changes what the tick boxes show; their setters, and so the enabled maps, run when the user
+     * saves, and leaving without saving discards it like any other unsaved change.
+     */
+    private static ButtonOption createBulkButton(String label, String description,
+                                                 List<Option<Boolean>> toggles, boolean value) {
+        return ButtonOption.createBuilder()
+                .name(Component.literal(label))
+                .description(OptionDescription.of(Component.literal(description)))
+                .action((screen, button) -> {
+                    for (Option<Boolean> toggle : toggles) {
+                        toggle.requestSet(value);
+                    }
+                })
+                .build();
+    }
 }
